The video screen plays the clip on a loop and offers no way to stop it. Unless the user leaves the screen, it keeps playing. Users should be able to tap the video to pause it, and tap again to resume, without losing their place.

Once the media is ready, the prepared listener in setData turns on looping and calls vid.start(). Nothing afterwards reacts to the user, so the clip just keeps looping. No MediaController is attached to the VideoView, so there are no on-screen controls either. A user who wants to look at a frame, or simply stop the sound, can only back out of the screen.

The smallest fix is to make the video surface itself the control. I put a touch listener on vid inside setData, next to the prepared listener, because that is where the rest of the player setup lives. On ACTION_UP it checks vid.isPlaying(). If the video is playing it calls vid.pause(), otherwise vid.start(). VideoView keeps its position across pause, so resuming continues from the same frame. I considered attaching a MediaController instead, but that adds a seek bar and buttons that sit over a looping clip, which is more than this screen needs. I chose a touch listener over setOnClickListener because VideoView's own onTouchEvent returns false when no controller is attached, so click callbacks would probably never fire. The listener calls v.performClick() on ACTION_UP so accessibility services still see a click. It returns true so the gesture is consumed. With no controller attached, nothing else relies on those events.

Edge cases. A tap before the media is prepared finds isPlaying() false and calls start(). VideoView only records that as the target state, and onPrepared starts playback anyway, so nothing breaks. When the receiver sees a reconnect, setData runs again and sets the touch listener again. The new listener simply replaces the old one, so no duplicate toggling happens. If the activity goes to the background, VideoView prepares again on return and onPrepared calls start(), so a paused video resumes playing then. That matches what the screen does today. The only other change is the MotionEvent import.

Example: today, tapping a playing clip does nothing and it keeps looping. With the listener, the first tap at, say, 4 seconds pauses it there. The second tap resumes from 4 seconds. A test should check that a tap toggles isPlaying() and that the position is kept across a pause and resume.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -108,6 +109,22 @@
                 vid.start();
             }
         });
+
+        // Tapping the video pauses it, and tapping again resumes from the same position.
+        vid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (vid.isPlaying()) {
+                        vid.pause();
+                    } else {
+                        vid.start();
+                    }
+                    v.performClick();
+                }
+                return true;
+            }
+        });
     }
     /*This is for initialisng listener*/
     private void initInternetConnectivityCheckListener() {
